The test user's fields are written out twice, once for the first create and once for the replace that the per-protocol case uses to switch two factor off and back on. The lists match today, but editing one without the other would quietly change the user for every later case. Keep one definition of the user's base fields, with the same fields sent as now.

Today createUser and saveUser each start by building a fresh Properties for the test user. Both fill in the same ten fields: username, password, root_dir, max_logins, userVersion, version, email, phone, twofactor_secret and otp_auth. Both then add ssh_public_keys only when public_key is not empty. After that they go their own way. createUser stamps created_time and updated_time and posts through admin.createUser. saveUser lays the extra settings over the base fields with Common.putAllSafe and posts a setUserItem replace. The shared part is a straight copy of about a dozen lines.

That copy matters more than usual here. saveUser is how the proto_off case turns otp_auth off for one protocol. Its finally block calls it again with an empty Properties so two factor comes back on for every later case and port. If someone changes a base field in createUser, for example a different root_dir, a real phone, or dropping the public key, and forgets saveUser, the first proto_off case replaces the user with a different one. Every check after it then runs against an account the test never meant to build, and nothing in the output points at the cause.

I want one method that returns the base user Properties, and both callers start from it. createUser keeps its two time stamps on top, and saveUser keeps its putAllSafe of extra on top. Two other approaches suggest themselves. One is to make createUser call saveUser. That does not work, because the create and replace calls post different parameter sets and createUser must throw on a failed create while saveUser only logs. The other is to pass the time stamps into the helper, but only createUser wants them, so they stay at its call site. The helper takes no arguments and reads user(), password, email and public_key just as the inline code does now.

Nothing a caller sees should change. Take the usual run where makeKey succeeds and public_key holds the formatted key. Today createUser sends the ten fields, ssh_public_keys and the two time stamps. Afterwards it sends exactly the same. Take saveUser with extra holding otp_auth_sftp=false. Today that gives the ten fields, ssh_public_keys and otp_auth_sftp. It gives the same afterwards. With an empty public_key, because key generation failed, both callers still leave ssh_public_keys out, since the condition moves into the helper unchanged. Properties has no meaningful order, so building the map in one place does not change what getXMLString produces. The comment in saveUser about extra values going in after the base fields, and replacing any base value with the same name, stays true because putAllSafe still runs after the helper returns.

No other code builds this user, so only the two methods change. A test would create the user, run proto_off on one port, and then confirm that the mailed code case still passes on that port. That shows the replace left the user as createUser made it.

@@ -282,6 +282,30 @@
 	 * Throws if the server does not answer OK, so setUp and the whole run stop there.
 	 */
 	void createUser() throws Exception {
+		Properties u = userFields();
+		long now = System.currentTimeMillis();
+		u.put("created_time", "" + now);
+		u.put("updated_time", "" + now);
+
+		Properties data = new Properties();
+		data.put("serverGroup", server_group);
+		data.put("user_name", user());
+		data.put("user", Common.getXMLString(u, "user"));
+		data.put("permissions", Common.getXMLString(privs(), "privs"));
+		data.put("vfs_items", Common.getXMLString(vfs(), "VFS"));
+		String result = admin.createUser(data);
+		if (!AdminUser.isOk(result)) {
+			throw new Exception("Could not create " + user() + ": " + result);
+		}
+		// Recorded only after a confirmed create, so tearDown deletes only a user that exists.
+		made.addElement(user());
+	}
+
+	/**
+	 * The test user's base fields, shared by createUser and saveUser so a replace always puts back
+	 * the same user that was created. The public key is included only when one was generated.
+	 */
+	Properties userFields() {
 		Properties u = new Properties();
 		u.put("username", user());
 		u.put("password", password);
@@ -296,41 +320,13 @@
 		if (!public_key.equals("")) {
 			u.put("ssh_public_keys", public_key);
 		}
-		long now = System.currentTimeMillis();
-		u.put("created_time", "" + now);
-		u.put("updated_time", "" + now);
-
-		Properties data = new Properties();
-		data.put("serverGroup", server_group);
-		data.put("user_name", user());
-		data.put("user", Common.getXMLString(u, "user"));
-		data.put("permissions", Common.getXMLString(privs(), "privs"));
-		data.put("vfs_items", Common.getXMLString(vfs(), "VFS"));
-		String result = admin.createUser(data);
-		if (!AdminUser.isOk(result)) {
-			throw new Exception("Could not create " + user() + ": " + result);
-		}
-		// Recorded only after a confirmed create, so tearDown deletes only a user that exists.
-		made.addElement(user());
+		return u;
 	}
 
 	// Saves the test user again, replacing it, with the extra settings on
 	// top of the ones it was made with.
 	void saveUser(Properties extra) throws Exception {
-		Properties u = new Properties();
-		u.put("username", user());
-		u.put("password", password);
-		u.put("root_dir", "/");
-		u.put("max_logins", "0");
-		u.put("userVersion", "6");
-		u.put("version", "1.0");
-		u.put("email", email);
-		u.put("phone", "");
-		u.put("twofactor_secret", "");
-		u.put("otp_auth", "true");
-		if (!public_key.equals("")) {
-			u.put("ssh_public_keys", public_key);
-		}
+		Properties u = userFields();
 		// The extra settings go in after the base fields, so an extra key with the same name
 		// replaces the base value.
 		Common.putAllSafe(u, extra);
